The subscribe screen loses track of its own work. If the user leaves the app or rotates the device while a sync is running, the result broadcast is never handled, so the progress dialog stays up or the confirmation never appears. After a successful subscribe or unsubscribe, rotating the device brings back the action panel instead of the confirmation. A feed address that does not start with https shows a progress dialog that never closes. The screen should keep its confirmation, recover results it missed while hidden, and report an unusable address instead of spinning forever.

Today the activity finds a feed URL in onCreate, checks calendar permissions and picks one of two action panels by calling CalendarHelper.isSubscribed. A button press shows progressDialog and calls subscribeCalendar, which asks the sync framework for an expedited sync. The only way the dialog ever closes is through syncResultReceiver, and that receiver is registered in onStart and unregistered in onStop. Nothing about the running sync or the outcome shown is kept anywhere except in view visibility and the dialog itself.

That gives three concrete failures. First, when the user presses subscribe and then switches away, the broadcast that arrives while the activity is stopped is dropped. On return the dialog is still spinning and no broadcast will ever come again, so the user is stuck behind a modal dialog. Second, a configuration change recreates the activity: onCreate runs again, queries isSubscribed and shows the unsubscribe panel for a feed that was just subscribed, while the success view and the done menu item are gone. The old ProgressDialog is also still attached to the destroyed window. Third, subscribeCalendar only requests a sync when the normalised text starts with "https"; otherwise it silently does nothing, yet the click handler has already called progressDialog.show().

Take a syncUrl extra that begins with "http:". Under the present lines a tap on the subscribe button shows the dialog, replaceFirst leaves the text alone, startsWith("https") is false, no sync is requested, and the dialog never closes. Under the new lines subscribeCalendar reports false, no dialog appears, and the existing error_message toast is shown. Take instead a successful subscription followed by a rotation. Now the recreated activity sees isSubscribed true and shows the unsubscribe panel; with the change the saved result 1 is restored, the subscribed confirmation is shown again, both action panels are hidden, and the done item is revealed once the menu is inflated.

The state I need is small: whether a sync was requested and not yet answered, whether that request was a delete, and which confirmation, if any, is on screen. I keep them as syncInProgress, pendingDelete and shownResult, write them in onSaveInstanceState and read them back in onCreate. I name the two success codes 1 and 3 as constants so the receiver, the restore path and the recovery path agree on them; the broadcast protocol with the sync adapter stays exactly as it is, including the syncResult key and its default of 0.

For results missed while stopped, I considered keeping the receiver registered from onCreate to onDestroy. That would still lose results when the activity is destroyed and recreated, and it would touch views of a stopped activity. Instead onStart, after registering the receiver, checks whether a sync was in progress and the framework no longer reports it pending or active for calendarAccount, using the same isSyncPending and isSyncActive calls subscribeCalendar already makes. If so the sync has finished and its broadcast was missed, and the outcome can be read from the calendar itself with CalendarHelper.isSubscribed: a subscribe that now finds the feed subscribed counts as result 1, a delete that finds it gone counts as result 3, and anything else shows the error toast just as an unknown syncResult does.

That recovery path needs calendar permissions, so I pull the two checkSelfPermission calls into hasCalendarPermissions and guard on it. The duplicated isSubscribed-and-set-visibility code in onCreate and onRequestPermissionsResult becomes refreshPanels, so both places keep identical behaviour and the restore path can call it too.

The receiver itself now only reads the int and hands it to showSyncResult. That method clears syncInProgress, dismisses the dialog as before, and either records and applies the confirmation or shows the error toast. applyShownResult hides both action panels, shows the matching success view and reveals doneMenuItem. Hiding both action panels is slightly broader than the receiver did before, where only the panel in use was hidden; the other one was already gone whenever a panel had been chosen, but after a restore the layout defaults are in force, so hiding both is what keeps the restored screen equal to the one before recreation.

doneMenuItem is assigned in onCreateOptionsMenu, which runs after onCreate. On a restore applyShownResult runs before the menu exists, so it only touches the item when it is set, and onCreateOptionsMenu reveals the item itself when shownResult is not 0. It never hides the item, so the menu resource's own default still decides the initial state when nothing has been confirmed.

The buttons go through startSync, which shows the dialog and records the request only when subscribeCalendar says a sync was actually requested. To make that possible subscribeCalendar returns a boolean: true after requestSync, false when the address fails the https test. Its comment about plain http requesting nothing now also says that this is reported.

In onCreate the ProgressDialog is now created before the panels are chosen, because the restore path may need to show it again when syncInProgress was saved as true. The permission branch keeps its rationale logic unchanged, including the READ_CALENDAR-only rationale check and the direct request. I add onDestroy to dismiss a showing dialog so a recreated activity does not leave the old window's dialog behind; the new activity shows its own.

Several comments become false and need mending: the file header, which says a button press always shows the dialog and that the result only arrives by broadcast; the receiver's doc comment, since the work moves into showSyncResult; the onStart comment, which states that a broadcast missed while stopped leaves the panels unchanged; and the comment on where the dialog is created.

Edge cases. The adapter may send its broadcast slightly before the framework marks the sync inactive; if the activity returns in that window, onStart sees the sync as active, skips recovery, and the dialog stays until the next onStart. I accept that narrow gap rather than polling. If the user has a confirmation on screen and rotates, the permission flow is not re-run, which is fine because a confirmation implies the permissions were granted. If the activity is recreated before any choice and permissions are still missing, the behaviour is the same as before: the rationale or the request is shown again. A periodic sync on the account that happens to broadcast while no request is pending is still handled as before, since the receiver does not filter on syncInProgress.

The feed URL used for recovery is the same syncUrl that onCreate passed to isSubscribed, so the recovered result is judged the same way the initial panel choice was.

A test should pin down that a non-https address produces the error toast and no dialog, that a subscription confirmed by broadcast survives recreation with the subscribed view and done item visible, that a sync finishing while stopped yields the right confirmation on return based on isSubscribed and pendingDelete, and that a mismatch between the request and the calendar yields the error toast with the dialog closed.

@@ -2,10 +2,12 @@
  * Screen that lets the user subscribe to or unsubscribe from a calendar feed given by URL, either
  * from a viewed link or from a syncUrl extra. On create it ensures the sync account exists and is
  * syncable, works out the feed URL and checks calendar permissions. It then shows the subscribe or
- * the unsubscribe panel, depending on whether the feed is already subscribed. A button press shows
- * a progress dialog and requests an expedited sync carrying the URL and a delete flag. The result
- * comes back as a syncEventReceiver broadcast, handled only between onStart and onStop, which
- * dismisses the dialog and swaps panels.
+ * the unsubscribe panel, depending on whether the feed is already subscribed. A button press
+ * requests an expedited sync carrying the URL and a delete flag and shows a progress dialog, or
+ * shows an error toast when the URL cannot be synced. The result comes back as a syncEventReceiver
+ * broadcast, handled only between onStart and onStop, which dismisses the dialog and swaps panels.
+ * A sync that finished while the activity was stopped is judged from the calendar in onStart, and
+ * the pending sync and any confirmation shown survive recreation of the activity.
  */
 package com.jalmelix.calendar.sync;
 
@@ -61,28 +63,33 @@
      */
     private String syncUrl;
     private Account calendarAccount;
-    /**
-     * Reads the syncResult int, which defaults to 0 when absent. A value of 1 swaps the subscribe
-     * panel for its success view, 3 swaps the unsubscribe panel for its success view, and any
-     * other value only shows an error toast. Every case dismisses the progress dialog first, and
-     * the two success cases also reveal the done menu item.
+
+    /** syncResult values the sync adapter sends for a successful subscribe and unsubscribe. */
+    private static final int SYNC_RESULT_SUBSCRIBED = 1;
+    private static final int SYNC_RESULT_UNSUBSCRIBED = 3;
+
+    private static final String STATE_SYNC_IN_PROGRESS = "syncInProgress";
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+
+    /**
+     * True from a requested sync until its result is handled, with pendingDelete telling whether
+     * that sync removes the calendar. shownResult is 0 until a success confirmation is on screen,
+     * then the matching success code.
+     */
+    private boolean syncInProgress;
+    private boolean pendingDelete;
+    private int shownResult;
+
+    /**
+     * Reads the syncResult int, which defaults to 0 when absent, and passes it to showSyncResult:
+     * 1 confirms a subscription, 3 confirms an unsubscription, and any other value only shows an
+     * error toast.
      */
     private BroadcastReceiver syncResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressDialog.dismiss();
-            int syncResult = intent.getIntExtra("syncResult", 0);
-            if (syncResult == 1) {
-                doneMenuItem.setVisible(true);
-                subscribedLayout.setVisibility(View.VISIBLE);
-                subscribeLayout.setVisibility(View.GONE);
-            } else if (syncResult == 3) {
-                doneMenuItem.setVisible(true);
-                unsubscribedLayout.setVisibility(View.VISIBLE);
-                unsubscribeLayout.setVisibility(View.GONE);
-            } else {
-                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
-            }
+            showSyncResult(intent.getIntExtra("syncResult", 0));
         }
     };
 
@@ -103,16 +110,14 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                subscribeCalendar(syncUrl, false);
+                startSync(false);
             }
         });
 
         unsubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                subscribeCalendar(syncUrl, true);
+                startSync(true);
             }
         });
 
@@ -140,21 +145,33 @@
 
         // With no URL there is nothing to subscribe to, so the activity closes.
         if (!TextUtils.isEmpty(syncUrl)) {
-            // Both read and write permissions must be granted before CalendarHelper is queried.
-            // Otherwise neither panel's visibility is set here, and that choice waits for
-            // onRequestPermissionsResult.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) ==
-                    PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) ==
-                    PackageManager.PERMISSION_GRANTED)) {
-                    // 检查该订阅是否已经关注，已关注则显示取消订阅，未关注则显示订阅
-                    boolean isSubscribed = CalendarHelper.isSubscribed(this, syncUrl);
-                    subscribeLayout.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
-                    unsubscribeLayout.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
+            // Created inside onCreate, before the panels are chosen, so the button handlers, the
+            // sync receiver and a restored sync all find a dialog to show and dismiss.
+            progressDialog = new ProgressDialog(this);
+
+            if (savedInstanceState != null) {
+                syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+                pendingDelete = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+                shownResult = savedInstanceState.getInt(STATE_SHOWN_RESULT, 0);
+            }
+
+            if (shownResult != 0) {
+                // A confirmation was already on screen before the activity was recreated, so it is
+                // shown again instead of offering the same action a second time.
+                applyShownResult();
+            } else if (hasCalendarPermissions()) {
+                // Both read and write permissions must be granted before CalendarHelper is queried.
+                refreshPanels();
+                // A sync requested before recreation is either still running or has its result
+                // worked out in onStart, so the dialog comes back until then.
+                if (syncInProgress) {
+                    progressDialog.show();
+                }
             } else {
-                // The rationale check looks only at READ_CALENDAR. When the system asks for an
-                // explanation, the dialog is shown without the cancel toast; otherwise both
-                // permissions are requested directly.
+                // Without both permissions neither panel's visibility is set here, and that choice
+                // waits for onRequestPermissionsResult. The rationale check looks only at
+                // READ_CALENDAR. When the system asks for an explanation, the dialog is shown
+                // without the cancel toast; otherwise both permissions are requested directly.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_CALENDAR)) {
                     showPermissionRationale(false);
@@ -162,10 +179,6 @@
                     requestCalendarPermissions();
                 }
             }
-
-            // Created inside onCreate, before any user interaction, so the button handlers and the
-            // sync receiver find a dialog to show and dismiss.
-            progressDialog = new ProgressDialog(this);
         } else {
             finish();
         }
@@ -176,16 +189,42 @@
         super.onStart();
 
         // Registered only while the activity is started, so a result broadcast that arrives while
-        // it is stopped is not seen and the panels stay unchanged.
+        // it is stopped is not seen.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("syncEventReceiver");
         registerReceiver(syncResultReceiver, intentFilter);
+
+        // A requested sync that the framework no longer reports as pending or active has finished,
+        // and its broadcast was missed while the activity was stopped or being recreated. Its
+        // outcome is then read from the calendar itself.
+        if (syncInProgress && hasCalendarPermissions()
+                && !ContentResolver.isSyncPending(calendarAccount, "com.android.calendar")
+                && !ContentResolver.isSyncActive(calendarAccount, "com.android.calendar")) {
+            reconcileMissedResult();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(syncResultReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+        outState.putBoolean(STATE_PENDING_DELETE, pendingDelete);
+        outState.putInt(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own if still needed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,10 +234,7 @@
         // the cancel toast enabled.
         if (requestCode == 110) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 检查该订阅是否已经关注，已关注则显示取消订阅，未关注则显示订阅
-                boolean isSubscribed = CalendarHelper.isSubscribed(this, syncUrl);
-                subscribeLayout.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
-                unsubscribeLayout.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
+                refreshPanels();
             } else {
                 showPermissionRationale(true);
             }
@@ -210,8 +246,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_subscribe_calendar, menu);
         // Kept so the sync receiver can reveal the done item after a successful subscribe or
-        // unsubscribe.
+        // unsubscribe. A confirmation restored before the menu existed reveals it here.
         doneMenuItem = menu.findItem(R.id.menu_done);
+        if (shownResult != 0) {
+            doneMenuItem.setVisible(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,10 +289,13 @@
         return calendarAccount;
     }
 
-    private void subscribeCalendar(String syncUrl, boolean deleteCalendar) {
+    /**
+     * Returns true when a sync was requested, and false when the URL cannot be synced.
+     */
+    private boolean subscribeCalendar(String syncUrl, boolean deleteCalendar) {
         Log.d("SubscribeActivity", "subscribeCalendar");
         // Normalises a webcal address again, then requires the text to start with https. Any other
-        // URL, including plain http, requests no sync at all.
+        // URL, including plain http, requests no sync at all and reports false.
         syncUrl = syncUrl.replaceFirst("webcal", "https");
         if (syncUrl.startsWith("https")) {
             Bundle bundle = new Bundle();
@@ -270,7 +312,9 @@
                 ContentResolver.cancelSync(calendarAccount, "com.android.calendar");
             }
             ContentResolver.requestSync(calendarAccount, "com.android.calendar", bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -307,4 +351,79 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR}, 110);
     }
+
+    private boolean hasCalendarPermissions() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) ==
+                PackageManager.PERMISSION_GRANTED) &&
+            (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) ==
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void refreshPanels() {
+        // 检查该订阅是否已经关注，已关注则显示取消订阅，未关注则显示订阅
+        boolean isSubscribed = CalendarHelper.isSubscribed(this, syncUrl);
+        subscribeLayout.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
+        unsubscribeLayout.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress dialog only when a sync was actually requested; an address that cannot be
+     * synced gets the error toast instead, since no result broadcast would ever close the dialog.
+     */
+    private void startSync(boolean deleteCalendar) {
+        if (subscribeCalendar(syncUrl, deleteCalendar)) {
+            syncInProgress = true;
+            pendingDelete = deleteCalendar;
+            progressDialog.show();
+        } else {
+            Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pending sync and dismisses the progress dialog. A success code records and shows
+     * its confirmation; any other value only shows an error toast.
+     */
+    private void showSyncResult(int syncResult) {
+        syncInProgress = false;
+        progressDialog.dismiss();
+        if (syncResult == SYNC_RESULT_SUBSCRIBED || syncResult == SYNC_RESULT_UNSUBSCRIBED) {
+            shownResult = syncResult;
+            applyShownResult();
+        } else {
+            Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces both action panels with the success view for shownResult and reveals the done item
+     * once the menu exists.
+     */
+    private void applyShownResult() {
+        if (doneMenuItem != null) {
+            doneMenuItem.setVisible(true);
+        }
+        subscribeLayout.setVisibility(View.GONE);
+        unsubscribeLayout.setVisibility(View.GONE);
+        if (shownResult == SYNC_RESULT_SUBSCRIBED) {
+            subscribedLayout.setVisibility(View.VISIBLE);
+        } else {
+            unsubscribedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Judges a finished sync whose broadcast was missed: the calendar must now match what the
+     * request asked for, otherwise the error toast is shown.
+     */
+    private void reconcileMissedResult() {
+        boolean isSubscribed = CalendarHelper.isSubscribed(this, syncUrl);
+        if (pendingDelete && !isSubscribed) {
+            showSyncResult(SYNC_RESULT_UNSUBSCRIBED);
+        } else if (!pendingDelete && isSubscribed) {
+            showSyncResult(SYNC_RESULT_SUBSCRIBED);
+        } else {
+            showSyncResult(0);
+        }
+    }
 }
